When the area table of the address picker is filled from the app's area list, bad data goes by almost without a trace. A malformed row ends in a bare index exception that doesn't say which row it was. A row the table refuses is skipped without being counted. Areas whose parent is absent can never be picked, and an empty province list looks like any other result. Make the log show what was loaded, which rows or parents are at fault, and when there are no provinces. Results and exceptions must stay as they are.

The table is filled in one pass over R.array.ele_ctf_areas: each row is split on the bar, its three parts go into a ContentValues, and db.insert stores them. That happens when the table is created, not on every query, so a fault in the list is met at one moment and its effects stay on the device afterwards. That moment is where the log has to be good, and today this code writes nothing there at all.

The harshest case is a row with too few parts. Take "110000|0|": split drops trailing empty strings, so parts has length 2, and reading parts[2] throws an ArrayIndexOutOfBoundsException. The exception gives an index and a length, but neither the row's text nor its place in the list, and in a long list of near-identical rows that is a poor start. With the new lines the same input first logs that the row at that index has 2 parts instead of 3, together with its text, and then the same exception follows from the same read.

I considered skipping such a row and loading the rest, which would be kinder to the user. But that changes the outcome: today a malformed row means no table, and a half-filled one would be kept for good. Throwing an exception of my own with a better text would also alter what comes out of the method. So the length check only logs and lets the code run on into the failing read. The existing comment says the row throws at that spot, so I reword it to say that it is logged first.

The quieter case is a repeated code. The column is the primary key, so for the rows "110000|0|A" and "110000|0|B" the second insert returns -1, and the present code ignores that value. The platform does write its own error for a failed insert, but under its own tag and without the row's position, and nothing says how many rows were lost overall. Now the result is compared with -1, a warning gives index 1 and the text "110000|0|B", and the closing message reads "Area table filled with 1 of 2 rows". I keep plain insert rather than insertOrThrow, because the other rows have to go on loading.

To report a position I need an index, so the for-each loop becomes a counted one over a local array. Order and content of the inserts don't change. The positions are zero-based and the messages say "at index", so they can be matched to the array without guessing.

A third fault raises no error anywhere: a row may name a parent that is itself absent. Areas are listed by parent code, starting from PROVINCE_PARENT, which is "0", so nothing leads to such a row. This can also follow from the list being edited, for instance when a city's code is corrected but its districts still carry the former one. Once the rows are in, a query finds every parent code other than "0" that has no row of its own. I group by that code, because one wrong city could otherwise produce a warning for each of its districts; grouped, it gives one line with the missing code and the number of areas affected.

That check reads the table through the same db the inserts went through, so it sees what has just been stored. I prefer it to collecting codes in a set during the loop, because it judges the table as it really is, without rows that were refused. It costs one extra query at the time of filling and nothing later. Its cursor is closed in a finally block, in the way the rest of the class handles cursors.

On the reading side, an empty answer isn't suspicious in general: an area at the lowest level has no children, and the province dialog asks for the children of whichever area it is given. A warning for each empty list would be noise. For provinces it's different, since an empty list leaves the picker with nothing to start from, so only queryProvList warns. It still hands back the same empty list.

For other queries I add a debug line with the number of areas and the parent code. It sits behind Log.isLoggable, which is off at debug level by default, partly to keep the log short and partly because the codes follow what a user picks as an address. The tag is well within the length that isLoggable accepts on older platform versions.

A test would need a device or an emulated platform, since both the database and the log belong to it. It should pin down that a two-part row still throws ArrayIndexOutOfBoundsException after its message, that a repeated code keeps the first row and is counted as refused, and that two areas under one absent parent give a single warning with the count 2. It should also check that a clean list yields the summary and no warnings. No caller has to change, as the signatures and returned lists are the same.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.nd.app.preschool.training.R;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
@@ -23,6 +24,7 @@
  * It is filled once from the app's area list (R.array.ele_ctf_areas, "code|parent code|name").
  */
 public class AreaInfoDao {
+    private static final String TAG = "AreaInfoDao";
     private static final String DB_NAME = "ele_ctf_area.db";
     private static final String TABLE = "area_info";
     private static final String PROVINCE_PARENT = "0";
@@ -39,22 +41,51 @@
                 // code is the primary key, so if a code repeats in the array, db.insert fails for
                 // that row and returns -1 while the other rows still load.
                 db.execSQL("CREATE TABLE " + TABLE + " (code TEXT PRIMARY KEY, parent_code TEXT, name TEXT)");
-                for (String row : context.getResources().getStringArray(R.array.ele_ctf_areas)) {
+                String[] rows = context.getResources().getStringArray(R.array.ele_ctf_areas);
+                int refused = 0;
+                for (int i = 0; i < rows.length; i++) {
                     // The bar is escaped because split takes a regex. A row with fewer than three
-                    // parts throws here, and the table is not created.
-                    String[] parts = row.split("\\|");
+                    // parts is logged and then throws below, and the table is not created.
+                    String[] parts = rows[i].split("\\|");
+                    if (parts.length < 3) {
+                        Log.e(TAG, "Area row at index " + i + " has " + parts.length
+                                + " parts instead of 3: " + rows[i]);
+                    }
                     ContentValues values = new ContentValues();
                     values.put("code", parts[0]);
                     values.put("parent_code", parts[1]);
                     values.put("name", parts[2]);
-                    db.insert(TABLE, null, values);
+                    if (db.insert(TABLE, null, values) == -1) {
+                        refused++;
+                        Log.w(TAG, "Area row at index " + i + " was not stored: " + rows[i]);
+                    }
                 }
+                Log.i(TAG, "Area table filled with " + (rows.length - refused) + " of "
+                        + rows.length + " rows");
+                logMissingParents(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    /**
+     * Logs each parent code that has areas but no row of its own: no list leads to those areas.
+     */
+    private static void logMissingParents(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT parent_code, COUNT(*) FROM " + TABLE
+                + " WHERE parent_code <> ? AND parent_code NOT IN (SELECT code FROM " + TABLE + ")"
+                + " GROUP BY parent_code", new String[]{PROVINCE_PARENT});
+        try {
+            while (cursor.moveToNext()) {
+                Log.w(TAG, "No area has the code " + cursor.getString(0)
+                        + ", areas that name it as parent: " + cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public static synchronized AreaInfoDao getInstance() {
@@ -65,7 +96,12 @@
     }
 
     public List<AreaInfo> queryProvList() {
-        return queryChildList(PROVINCE_PARENT);
+        List<AreaInfo> provinces = queryChildList(PROVINCE_PARENT);
+        if (provinces.isEmpty()) {
+            // Unlike a district, which has no children, the top level should never be empty.
+            Log.w(TAG, "The area table has no provinces");
+        }
+        return provinces;
     }
 
     /**
@@ -86,6 +122,10 @@
             cursor.close();
             helper.close();
         }
+        // The codes follow what the user picks as an address, so they are logged only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Areas found under " + parentCode + ": " + list.size());
+        }
         return list;
     }
 }
